The indeterminate progress frame is visible from the moment its view reaches the screen. When the content behind it arrives almost at once, the user sees a spinner blink on and off, which looks like a glitch rather than feedback.

The progress should stay hidden for a short wait, about a third of a second by default, and appear only if it is still on screen after that. Its space must be reserved throughout so nothing jumps. Code that registers the frame should be able to choose another wait, including none, while existing registration keeps working as written.

The present holder is a single declaration that passes itemView to the base FrameViewHolder and does nothing more. makeViewHolder inflates R.layout.indeterminate_progress_frame and wraps the result, so whatever the layout draws is drawn as soon as the view is attached. The header comment says as much: the layout alone decides what appears. Nothing here knows about time, and that is the cause of the blink. A progress that exists for a tenth of a second gets the same treatment as one that exists for several seconds.

Two cases make the difference concrete. If the frame is taken off screen 120 ms after it is attached, the user today sees a spinner for those 120 ms. With a 300 ms wait the view is still INVISIBLE when it is detached, the pending callback is removed, and no spinner is ever seen. If the frame stays for 2000 ms, today the spinner is visible for all of it; with the wait it appears at about 300 ms and stays for the remaining 1700 ms or so. Long loads lose very little and short ones lose the flicker.

The holder is the right owner for this. The frame itself carries no view, and the layout cannot express a delay. I want the wait to begin when the view reaches the window, not when the holder is constructed, because a holder can be made ahead of use and can be used again. View.OnAttachStateChangeListener gives exactly those two moments, and View.postDelayed with removeCallbacks does the timing without a handler of my own. I could probably hook into the base holder's binding methods instead, but binding says nothing certain about being on screen, and the attach and detach pair also gives me a natural place to cancel.

For hiding I choose INVISIBLE over GONE. A GONE view would take no room and then push its neighbours when it turns up, which trades one visual jolt for another. I also avoid animating the alpha of itemView. The frames are probably hosted in a RecyclerView, whose default item animator drives that same alpha when a row is added, so the two would fight and the spinner could show early. Visibility is not something that animator touches. The cost is that the progress appears without a fade, which I accept.

The wait belongs in the factory's constructor, since registration is where an app decides how this frame behaves. The application registers it with IndeterminateProgressFrame.ViewHolderFactory(), so the parameter needs a default for that call to compile unchanged; it then gets the 300 ms wait, which is the intended change in behaviour. ViewHolder has a public constructor taking only a View, so I give its new parameter the same default and mark the constructor with JvmOverloads, keeping the one-argument form for Java code too.

A wait of zero deserves its own path. Posting with a delay of zero could still leave the progress hidden for a drawn frame, so in that case I neither hide nor post, and the holder behaves as it does now. A negative value falls into the same branch, which seems the only sensible meaning. On the other side, a view that is detached and attached again, for example after scrolling away and back, starts its wait afresh. It can be blank for a moment on return, but remembering elapsed time would require tying it to a particular load, which this holder has no knowledge of.

Removing the callback on detach matters beyond tidiness. Without it, a view detached at 120 ms and attached again at 200 ms would be shown by the first callback at 300 ms, only 100 ms into its second wait. One thing still has to be checked: the root of the layout should be visible by default, because the holder now sets its visibility to VISIBLE when the wait ends. The header comment also has to change, as its claim about the holder adding nothing stops being true.

A test should attach a holder's view and find it INVISIBLE, advance the main looper past 300 ms and find it VISIBLE. It should also detach before the wait is over and confirm that advancing the clock leaves the view hidden, then attach again and confirm that a full wait applies. A factory given zero should produce a view that is visible right after attachment, and the factory without arguments should use the default.

@@ -1,8 +1,9 @@
 /*
  * Puts the indeterminate_progress_frame layout on screen as a frame with no data binding and no
  * text styling. Factory creates the frame for params whose type is TYPE. The frame's viewType,
- * shared with ViewHolderFactory, makes that factory inflate the layout. The ViewHolder adds
- * nothing to the base holder, so the layout alone decides what appears.
+ * shared with ViewHolderFactory, makes that factory inflate the layout. The layout decides what
+ * appears and the ViewHolder decides when: the progress stays hidden for a short wait after it
+ * is attached, so that a quick load does not flash it.
  */
 package com.sylavel.newskit.frame
 
@@ -41,7 +42,13 @@
 
     override val viewType: String get() = VIEW_TYPE_COMMENTS_PROGRESS
 
-    class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * showDelayMillis is how long the progress stays hidden after its view is attached. Zero
+     * shows it at once.
+     */
+    class ViewHolderFactory(
+        private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_COMMENTS_PROGRESS)
 
         override fun makeViewHolder(
@@ -50,11 +57,36 @@
             viewTypeId: String?
         ): ViewHolder {
             val itemView = inflater.inflate(R.layout.indeterminate_progress_frame, parent, false)
-            return ViewHolder(itemView)
+            return ViewHolder(itemView, showDelayMillis)
         }
     }
 
-    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView)
+    /**
+     * Hides the view for showDelayMillis each time it is attached. The view is INVISIBLE rather
+     * than GONE, so its space is reserved and nothing moves when the progress appears.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView) {
+
+        init {
+            val showProgress = Runnable { itemView.visibility = View.VISIBLE }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (showDelayMillis > 0) {
+                        v.visibility = View.INVISIBLE
+                        v.postDelayed(showProgress, showDelayMillis)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(showProgress)
+                }
+            })
+        }
+    }
 
     companion object {
 
@@ -69,5 +101,10 @@
          * ViewHolderFactory.
          */
         const val VIEW_TYPE_COMMENTS_PROGRESS = "IndeterminateProgressFrame.VIEW_TYPE_COMMENTS_PROGRESS"
+
+        /**
+         * Wait before the progress appears when ViewHolderFactory is given no other.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
     }
 }
